A node's outgoing and incoming edge lists have a meaningful order: cursors walk them in that order, and the order can be changed by sorting with a comparator. There is no way, though, to reposition a single edge, for example to put one particular outgoing edge first or directly after another. Today that means building a throwaway comparator or removing the edge and adding it again, which is clumsy. Callers that fix port or child order want to move one edge of a node before or after another edge of the same list, or to either end. The edge must stay attached and the rest of the order must stay unchanged.

The node keeps two doubly linked lists, one of outgoing edges threaded through prevOut/nextOut and one of incoming edges threaded through prevIn/nextIn. It tracks the ends in firstOut/lastOut and firstIn/lastIn, and the lengths in outDegree/inDegree. The only public way to change the order is sortOutEdges or sortInEdges. Those copy the list into an array, merge-sort it with the given comparator, reset the list and append every edge again through insertOut or insertIn. That works when the whole order follows one rule. It is a poor fit when a caller only wants one edge in a different place, because the comparator then has to encode the entire current order plus the one exception.

The package-private pieces for a real move already exist. unlinkOut takes an edge out of the out-list and fixes up the neighbours and ends. insertOut links an edge in after ref, or before ref when before is set, and appends when ref is null. A move is unlink followed by insert, so I expose this as public moveOutEdge(Edge e, Edge ref, boolean before) and moveInEdge with the same shape. It is O(1) apart from validation and keeps the signature close to the internal helpers. I do not rebuild the list through the sort path, because that would be O(d log d) for a one-edge change. I also do not route it through the graph's remove/re-add, which probably touches indices and listeners that a pure reorder has no business touching.

The awkward semantic point is ref == null. insertOut treats a null ref as "append" whatever before says. For a public method it is natural to read (null, before = true) as "to the front" and (null, false) as "to the end". Callers can then reach both ends without fetching firstOutEdge themselves. That matters more for the in-list, which has firstInEdge but no last-edge accessor. So when ref is null and before is set, the method takes the current firstOut (or firstIn) after unlinking e and inserts before it. If e was the only edge, that first edge is null after unlinking and the call falls back to appending, which puts e back where it was.

Validation matters more here than in the internal helpers. Passing an edge from another node, or an edge that belongs to the node but is not in this particular list, would silently corrupt both nodes' lists and degree counts. Checking e.source == this is tempting, but I am not sure a hidden edge still carries its source while being out of the list. So I check list membership directly with two small private helpers, isOutEdge and isInEdge, that walk the list. That costs O(degree), which is the same order as getEdgeTo and acceptable. A null e fails the membership test too. If either e or a non-null ref is not in the relevant list, the method throws IllegalArgumentException and changes nothing. The file has no error handling yet, so a standard unchecked exception is the least surprising choice.

There is one more trap: e == ref. After unlinking e, insertOut would use e itself as the anchor when before is false, reading its stale links and producing a cycle. Moving an edge relative to itself means leaving it where it is, so that case returns early after validation.

Self loops sit in both lists. moveOutEdge touches only the out-list and moveInEdge only the in-list, so a self loop can be reordered independently in each, just as the two sort methods treat the lists independently. Degrees come out unchanged because unlinkOut decrements and insertOut increments. A cursor that is walking the list while a move happens may skip or repeat an edge, exactly as with sorting today. I will say nothing extra about that beyond the class comment noting that order can be changed by sorting or by moving single edges.

Take an out-list e1, e2, e3. moveOutEdge(e3, e1, true) unlinks e3, leaving e1, e2 with lastOut = e2. insertOut then finds e1.prevOut null and prepends, so the list becomes e3, e1, e2 with firstOut = e3, lastOut = e2 and outDegree 3. Starting again from e1, e2, e3, moveOutEdge(e1, e3, false) unlinks e1 and appends it after e3, giving e2, e3, e1 with lastOut = e1. moveOutEdge(e2, null, true) on the original list gives e2, e1, e3. Today none of these is possible without a hand-built comparator.

Nothing existing changes behaviour. insertOut, insertIn, unlinkOut and unlinkIn keep their contracts, and the Graph code that appends with a null ref is untouched. The sort methods and all queries stay as they are. Only the class comment gains a sentence, since its description of the lists is still accurate.

Tests should pin down both ends, via null ref with before true and with before false. They should cover the middle positions in both directions and the firstOut/lastOut and firstIn/lastIn values after each move. The degree should be unchanged, and the e == ref no-op should leave the list as it was. An edge of another node should be rejected, as should an in-edge passed to moveOutEdge and a null edge, each leaving the list intact. A self loop should be moved in one list while the other list keeps its order.

@@ -4,6 +4,7 @@
 
 /**
  * A node of a {@link Graph} with its lists of outgoing and incoming edges.
+ * The order of both lists can be changed by sorting or by moving single edges.
  */
 public class Node {
   Graph graph;
@@ -117,6 +118,26 @@
     return e != null ? e : getEdgeFrom(w);
   }
 
+  /** Returns whether e is linked into the out-list of this node. */
+  private boolean isOutEdge(Edge e) {
+    for (Edge f = firstOut; f != null; f = f.nextOut) {
+      if (f == e) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether e is linked into the in-list of this node. */
+  private boolean isInEdge(Edge e) {
+    for (Edge f = firstIn; f != null; f = f.nextIn) {
+      if (f == e) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Sorts the outgoing edges stably. */
   public void sortOutEdges(Comparator c) {
     Edge[] a = new Edge[outDegree];
@@ -132,6 +153,25 @@
     }
   }
 
+  /**
+   * Moves the outgoing edge e directly before or after the outgoing edge ref.
+   * A null ref moves e to the front (before) or to the end of the list.
+   * Both edges must be outgoing edges of this node.
+   */
+  public void moveOutEdge(Edge e, Edge ref, boolean before) {
+    if (!isOutEdge(e) || (ref != null && !isOutEdge(ref))) {
+      throw new IllegalArgumentException("Edge is not an outgoing edge of this node");
+    }
+    if (e == ref) {
+      return;
+    }
+    unlinkOut(e);
+    if (ref == null && before) {
+      ref = firstOut;
+    }
+    insertOut(e, ref, before);
+  }
+
   /** Sorts the incoming edges stably. */
   public void sortInEdges(Comparator c) {
     Edge[] a = new Edge[inDegree];
@@ -145,6 +185,25 @@
     for (i = 0; i < a.length; i++) {
       insertIn(a[i], null, false);
     }
+  }
+
+  /**
+   * Moves the incoming edge e directly before or after the incoming edge ref.
+   * A null ref moves e to the front (before) or to the end of the list.
+   * Both edges must be incoming edges of this node.
+   */
+  public void moveInEdge(Edge e, Edge ref, boolean before) {
+    if (!isInEdge(e) || (ref != null && !isInEdge(ref))) {
+      throw new IllegalArgumentException("Edge is not an incoming edge of this node");
+    }
+    if (e == ref) {
+      return;
+    }
+    unlinkIn(e);
+    if (ref == null && before) {
+      ref = firstIn;
+    }
+    insertIn(e, ref, before);
   }
 
   /** Links e into the out-list, after ref (or before it); a null ref appends. */
